The expanding energy ring always grows from a radius of 0. Its first update draws nothing, and the ring cannot start as a hollow circle that is already some distance from its centre. Effects that should burst out around a body or object have to waste updates growing through the middle, or cannot be built at all. Callers should be able to give an optional start radius so the ring begins there and grows outward to its final size as it does now. Every existing way of creating a ring must behave exactly as it does today.

Today `currentRadius` is never assigned in either constructor, so every ring begins at 0. The update computes `particleAmount` from `currentRadius`, which is 0 on the first pass, so the loop draws no points. Only after `currentRadius += this.speed` does the ring become visible. The ring is therefore always a filled-in growth from the centre. A caller that wants a shockwave to appear at the edge of something has no way to ask for it. The only workaround is a large speed, and that also changes how fast the ring travels afterwards.

The smallest useful addition is a start radius that sets the initial `currentRadius`. The update loop needs no change. It already derives point count and position from `currentRadius`, and it already removes the ring once `currentRadius >= this.radius`. Starting the value somewhere other than 0 fits straight into that lifecycle. I considered a separate "inner radius" that the loop would skip over while drawing. That would keep running the early empty updates for no benefit and would need a second condition inside the loop. Seeding the value is simpler and keeps the growth rule in one place.

For the constructors, the existing seven-argument constructor becomes a delegate. It passes a start radius of 0 to a new eight-argument constructor that holds the real body. The six-argument single-colour constructor already delegates to the seven-argument one, so it keeps working unchanged. I also add a seven-argument single-colour variant that takes the start radius, mirroring the existing pair. I put the start radius right after the centre coordinates, before the final radius. That overload cannot be confused with the existing two-colour one. The existing one has a float in fourth place and a ParticleSet in sixth, while the new one has an int in fourth, a float in fifth and a ParticleSet in sixth. The module call passes radius, speed, two colour sets and the gui flag, so it still resolves to the unchanged two-colour signature and gets a ring starting at 0, exactly as before.

There are two edge cases. A negative start radius would make `particleAmount` negative on the first update, so the loop would simply not run. The ring would also stay empty for extra updates until it grew past 0. Clamping with `Math.max(0, sr)` makes that case behave like today's default. A start radius at or above the final radius is allowed. The first update draws one ring at the start radius, then the growth step pushes `currentRadius` past `this.radius` and the ring removes itself. That gives a one-shot flash, which seems a reasonable meaning rather than something to reject.

Some comments become false and need mending. The class header says the ring starts at radius 0. The javadoc on `currentRadius` says it is never set in the constructor. The worked example before the growth step only covers the zero start. I extend that example instead of replacing it, because it is still correct for every existing caller.

Here are concrete values with r 50 and s 10. Under the present code the ring draws at 0, 10, 20, 30 and 40. Since each of those is below 360, the point counts are 0, 5, 10, 15 and 20. It is removed when it reaches 50. With the new constructor and a start radius of 20, the first update draws at 20 with 10 points, then at 30 with 15 and at 40 with 20. It is removed on reaching 50, so it lasts three visible updates instead of five with one of them empty. A start radius of 60 with r 50 draws once at 60 with 30 points, then the ring is removed.

Tests should pin down a few things. The old constructors must leave the first update drawing no points. A positive start radius must make the first update draw `startRadius / 2` points at distance `startRadius` from the centre, for values under 360. A negative start radius must behave like 0. A start radius at or beyond the final radius must give exactly one drawing update before removal.

Nothing else needs to change. The gui flag, the collision test, the colours and the random angle all work the same regardless of where the radius begins.

@@ -1,6 +1,7 @@
 /*
- * Draws a ring of magic fire that grows outward from a fixed centre. It starts at radius 0, adds
- * speed after each update and removes itself once the radius reaches the requested size. The
+ * Draws a ring of magic fire that grows outward from a fixed centre. It starts at radius 0, or at
+ * an optional start radius, adds speed after each update and removes itself once the radius
+ * reaches the requested size. The
  * number of points scales with the current radius. A persistent random angle scatters the points
  * each frame. Gui rings skip the map collision test and pass the gui flag on to the particle
  * groups.
@@ -22,8 +23,8 @@
 	private int startY;
 	private float radius;
 	/**
-	 * currentRadius is never set in the constructor, so it starts at 0 and the first update draws
-	 * no points.
+	 * currentRadius starts at the start radius given to the constructor, which is 0 unless one is
+	 * passed. At 0 the first update draws no points.
 	 */
 	private float currentRadius;
 	private float speed;
@@ -44,6 +45,27 @@
 
 	public ProjectileExpandingEnergyRing(int x, int y, int r, float s, ParticleSet c1, ParticleSet c2, boolean gP)		
 	{
+		this(x,y,0,r,s, c1,c2, gP);
+	}
+
+	//-----------------------------------
+
+	/**
+	 * Creates a single colour ring that begins at the start radius sr instead of 0.
+	 */
+	public ProjectileExpandingEnergyRing(int x, int y, int sr, int r, float s, ParticleSet c1, boolean gP)
+	{
+		this(x,y,sr,r,s, c1,c1, gP);
+	}
+
+	//-----------------------------------
+
+	/**
+	 * Creates a ring that begins at the start radius sr instead of 0. A negative start radius is
+	 * treated as 0. If sr is not below r the ring draws once at sr and is removed after that update.
+	 */
+	public ProjectileExpandingEnergyRing(int x, int y, int sr, int r, float s, ParticleSet c1, ParticleSet c2, boolean gP)
+	{
 		super(x,y);
 
 		this.startX = x;
@@ -59,6 +81,8 @@
 		this.radius = r;
 
 		this.speed = s;
+
+		this.currentRadius = Math.max(0, sr);
 	}
 
 	//-----------------------------------
@@ -96,7 +120,8 @@
 		}
 
 		// Growth happens after drawing. With r 50 and s 10 the ring draws at 0, 10, 20, 30 and 40,
-		// then is removed when it reaches 50, so the final radius is never drawn.
+		// then is removed when it reaches 50, so the final radius is never drawn. With a start
+		// radius of 20 it draws at 20, 30 and 40 instead.
 		this.currentRadius += this.speed;
 
 		if(this.currentRadius >= this.radius)
